Below API 30, the payment page gets wrong insets when the activity's window does not start at the screen's top-left corner, as in split screen: a large top inset and a negative bottom one. Insets should reflect only what covers the window, never below zero, so the sheet lays out properly.

On levels before API 30 the insets come from getWindowVisibleDisplayFrame, which fills rect in screen coordinates. The present code passes rect.top and rect.left straight through as insets and subtracts rect.right and rect.bottom from the decor view's width and height. That only holds when the view's origin is the screen's origin. Once the window sits elsewhere, a screen position is being compared with a bare size, and all four numbers can drift by the window's offset.

Take a 1080x1200 view in the lower half of a split screen, placed at (0,1200), with a visible frame of (0,1200)-(1080,2274). Today that gives top 1200, right 0, bottom -1074 and left 0, so the page is told to leave its entire height free at the top. Measured against the view's own edges, the same input gives top 0, right 0, bottom 126 and left 0. The full-screen case, a 1080x2400 view at (0,0) with a frame of (0,63)-(1080,2274), gives 63, 0, 126 and 0 both before and after, because the offset is zero.

I take the view's position from getLocationOnScreen, since it uses the same coordinate space as the frame. Reading rootWindowInsets here as the newer branch does is tempting, but the type-based getInsets call it relies on belongs to API 30, so this branch would need a different set of calls and could change the full-screen numbers. Correcting the origin keeps the existing measurement and leaves the newer branch alone.

The visible frame may also reach past the view's edges, for instance when the window covers only part of the area the frame describes. The differences then go negative, and a negative inset means nothing to a layout, so each side stops at zero. The values stay in pixels and the keys keep their names. The comment describing the older measurement has to mention position as well as size. A test should pin down the full-screen example, the lower-half example, a window offset horizontally, and a frame larger than the view.

@@ -131,15 +131,28 @@
                     // Insets are measured from the decor view. On API 30 and later they come from
                     // the root window insets for the status bar, cutout, navigation and caption
                     // bars, which can be null. On earlier levels they come from the gap between
-                    // the visible display frame and the view's size.
+                    // the visible display frame and the view's own edges on the screen, and are
+                    // never negative.
                     val insets = when {
                         Build.VERSION.SDK_INT >= 30 -> decorView.rootWindowInsets?.getInsets(WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars() or WindowInsets.Type.captionBar()).let { platformInsets -> platformInsets?.let { EdgeInsets(it.top, it.right, it.bottom, it.left) } }
                         else -> {
                             val rect = Rect()
                             decorView.getWindowVisibleDisplayFrame(rect)
-                            // For example, a 1080x2400 view with a visible frame of
-                            // (0,63)-(1080,2274) gives top 63, right 0, bottom 126 and left 0.
-                            EdgeInsets(rect.top, decorView.width - rect.right, decorView.height - rect.bottom, rect.left)
+                            // The frame is in screen coordinates, so the view's position is needed
+                            // too: in split screen the window need not start at (0,0).
+                            val location = IntArray(2)
+                            decorView.getLocationOnScreen(location)
+                            val (viewLeft, viewTop) = location
+                            // For example, a 1080x2400 view at (0,0) with a visible frame of
+                            // (0,63)-(1080,2274) gives top 63, right 0, bottom 126 and left 0. A
+                            // 1080x1200 view at (0,1200) with a visible frame of
+                            // (0,1200)-(1080,2274) gives top 0, right 0, bottom 126 and left 0.
+                            EdgeInsets(
+                                (rect.top - viewTop).coerceAtLeast(0),
+                                (viewLeft + decorView.width - rect.right).coerceAtLeast(0),
+                                (viewTop + decorView.height - rect.bottom).coerceAtLeast(0),
+                                (rect.left - viewLeft).coerceAtLeast(0)
+                            )
                         }
                     }
                     // The four inset keys are added only when insets were found, as pixel values
